Every image picked through ImageSelectActivity is copied into the cache dir, and the class never removes any of those copies. Full-size photos pile up, a copy that fails half way leaves its fragment behind, and copies made when no listener remains are simply dropped. Copies should have a limited life: failed or undeliverable ones go at once, and those older than a day go when a new selection starts. Callers should also be able to give copies back early through ImageSelectActivity.releaseCopies(context, paths). Recent copies and unrelated cache files must stay untouched, and existing callers must keep working unchanged.

The class hands its listener paths of files in the cache dir, and those files are its own creation: copyToCache builds a name from "select_", the current time, an index and an extension, and writes the picked bytes there. From that point on nobody clearly owns the file. The comment on OnPhotoSelectListener says where the files are, but not how long they live or who should delete them. So each selection adds files, and the cache only shrinks when the system or the user clears it.

That matters because these are byte-for-byte copies of photos, which can easily be several megabytes each. FeedbackActivity asks for up to 3 images at a time, so one piece of feedback can leave three full-size files behind. Android may trim the cache dir under storage pressure, but relying on that means the app occupies the space until the device is already short of it.

There are two further leaks besides ordinary use. In copyToCache the output file is opened in the same try statement as the input stream, and nothing deletes the file if reading or writing throws. In deliver, sListener is static, so it is null in a restarted process, while the picker's result still comes back to the recreated activity. In that case the present code skips both listener calls and finishes, and the paths are lost although the files still exist.

I want one rule that covers all three cases: a copy lives as long as somebody can plausibly use it. A failed copy is useless immediately, and a copy without a receiver is equally useless immediately. A delivered copy belongs to the caller, who either gives it back or lets it expire.

For expiry I choose an age of one day, checked when a new selection starts. The tempting alternative is to delete everything from earlier selections at that moment, but that would be wrong. A form may add images in several rounds, and the paths from the first round must still be readable when the second round opens the picker. With an age limit, images picked a few minutes earlier survive, while yesterday's leftovers disappear.

Deleting the files right after onSelected returns is not an option either. A caller probably keeps the paths to show thumbnails and to upload later, so the listener's return says nothing about when the files are finished with. Only the caller knows that, which is why I add the public static method releaseCopies. It takes a Context and the list of paths. It is optional: a caller that never uses it still gets the daily cleanup.

Both kinds of deletion need a strict test of what may be deleted, because the cache dir is shared with the rest of the app. A small isCopy check requires that the file's parent is exactly the cache dir and that its name has the whole shape built by copyToCache: the prefix, digits, an underscore, digits, a dot and an extension. A bare prefix check would also match something like "select_theme.json", which this class did not write. The same check makes releaseCopies safe for a list in which a caller has mixed its own paths, since those are simply ignored.

I keep the file names and the location as they are and do not move the copies into a subdirectory. The listener's contract speaks of files in the cache dir, and there is no reason to change the shape of the paths. It also has a practical benefit: copies already lying on a device match the pattern, so the first selection with the new code removes those as well, provided they are old enough.

Take a copy made at time 1700000000000 with index 0 and extension "jpg", so its name is select_1700000000000_0.jpg. Today it remains whatever happens in later selections. With the new code, a selection that starts at 1700050000000 finds it 50,000,000 ms old, which is below the limit of 86,400,000 ms, and keeps it. A selection that starts at 1700100000000 finds it 100,000,000 ms old and deletes it before the picker opens.

For the failing case, suppose a provider's stream throws an IOException after 2,000,000 bytes have been written. At present the exception leaves copyToCache and a truncated file of 2,000,000 bytes stays in the cache dir. Afterwards the same exception still leaves copyToCache, but the file is deleted first. To get this order right I move the writing into its own method, writeCopy, and catch around the call. Both streams are closed by then, and an exception from closing the output is covered as well, which a success flag set inside the try block would miss. If openInputStream itself throws, no file exists yet and the delete does nothing.

The cleanup belongs inside the branch for savedInstanceState == null. That branch is where a selection really begins, whereas a recreated activity is only waiting for a result. listFiles can return null when the directory cannot be read, so that case returns early. A delete that fails is not worth a message to the user or an interrupted selection, because the file is considered again the next time.

The age comes from lastModified, so it depends on the device clock. If the clock is set back, a copy lives somewhat longer. If it jumps forward by more than a day, a recent copy can go early, and a form left open for more than a day can lose its images when another selection starts. I accept both, because files in a cache dir carry no guarantee anyway, and the listener's comment now states the limit so that callers can plan for it.

For existing callers nothing changes in the signatures or in the listener calls. start keeps its parameters, and a lambda still fits OnPhotoSelectListener because the interface gets no new method. In deliver, a listener that is present still receives onCancel for an empty list and onSelected otherwise, and finish still follows. Only the branch without a listener is new, and it passes the paths to releaseCopies.

Tests should pin down the boundaries of deletion above all. A matching file with a modification time two days back should be gone after a new selection starts, while a matching file from an hour ago and an old file with an unrelated name should remain. releaseCopies should delete a delivered path and ignore a path outside the cache dir. A provider stream that fails midway should leave no new file starting with "select_", and a result that arrives without a listener should leave none either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +30,26 @@
     private static final String INTENT_KEY_MAX_SELECT = "maxSelect";
     private static final int REQUEST_PICK = 1;
 
+    /** Start of the name of every copy in the cache dir. */
+    private static final String COPY_PREFIX = "select_";
+
+    /**
+     * The full name of a copy: prefix, time, index and extension. The cache dir is shared with the
+     * rest of the app, so only files with such a name are ever deleted here.
+     */
+    private static final String COPY_NAME_PATTERN = COPY_PREFIX + "\\d+_\\d+\\..+";
+
+    /** Age in milliseconds (one day) after which a copy is deleted when a new selection starts. */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /** The caller's listener; static because the caller passes a lambda that cannot go in an Intent. */
     private static OnPhotoSelectListener sListener;
 
-    /** Receives the chosen images as paths of files in the cache dir. */
+    /**
+     * Receives the chosen images as paths of files in the cache dir. The files are copies that belong
+     * to the receiver for one day; after that, the next selection deletes them. A receiver that is
+     * done with them earlier can give them back with {@link #releaseCopies(Context, List)}.
+     */
     public interface OnPhotoSelectListener {
 
         void onSelected(List<String> data);
@@ -48,6 +65,20 @@
                 .putExtra(INTENT_KEY_MAX_SELECT, maxSelect));
     }
 
+    /**
+     * Deletes copies that were handed to a listener and are no longer needed. Paths that are not
+     * copies made by this class are ignored, so a list that also holds other paths may be passed.
+     */
+    public static void releaseCopies(Context context, List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (isCopy(context, file)) {
+                // A copy that cannot be deleted now goes with the stale ones later.
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -71,6 +102,7 @@
         super.onCreate(savedInstanceState);
         // After a recreation the picker is already open and its result still comes back here.
         if (savedInstanceState == null) {
+            deleteStaleCopies();
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                     .setType("image/*")
                     .addCategory(Intent.CATEGORY_OPENABLE)
@@ -121,12 +153,13 @@
     private void deliver(List<String> paths) {
         OnPhotoSelectListener listener = sListener;
         sListener = null;
-        if (listener != null) {
-            if (paths.isEmpty()) {
-                listener.onCancel();
-            } else {
-                listener.onSelected(paths);
-            }
+        if (listener == null) {
+            // The listener is lost when the process restarts; nobody will ever use these copies.
+            releaseCopies(this, paths);
+        } else if (paths.isEmpty()) {
+            listener.onCancel();
+        } else {
+            listener.onSelected(paths);
         }
         finish();
     }
@@ -140,7 +173,19 @@
         if (TextUtils.isEmpty(extension)) {
             extension = "jpg";
         }
-        File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + "." + extension);
+        File file = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "_" + index + "." + extension);
+        try {
+            writeCopy(uri, file);
+        } catch (IOException | RuntimeException e) {
+            // A half-written copy must not stay behind.
+            file.delete();
+            throw e;
+        }
+        return file.getPath();
+    }
+
+    /** Writes the Uri's bytes to the file; after an exception the file may be incomplete. */
+    private void writeCopy(Uri uri, File file) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -152,7 +197,27 @@
                 out.write(buffer, 0, count);
             }
         }
-        return file.getPath();
+    }
+
+    /** Deletes the copies of earlier selections that are older than COPY_MAX_AGE. */
+    private void deleteStaleCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : files) {
+            if (isCopy(this, file) && file.lastModified() < oldest) {
+                // A copy that cannot be deleted now is tried again at the next selection.
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether the file is a copy made by this class, judged by its directory and its name. */
+    private static boolean isCopy(Context context, File file) {
+        return context.getCacheDir().equals(file.getParentFile())
+                && file.getName().matches(COPY_NAME_PATTERN);
     }
 
     private int getMaxSelect() {
